The best-horse tab hides its own failures. A page index from the bus that is neither 0 nor 1, null included, silently opens the second page, so a sender's mistake looks like a normal switch. A missing entity leaves no trace either, and a pager absent from the layout crashes without saying which view was expected.

An unexpected index should leave the current page alone and be reported in the log with the value received. A missing entity should be logged while the tab still opens. A missing pager should fail with a message naming it. Indexes 0 and 1 must work as before.

The weak point is `selectPage`. It has a branch for 0 and an `else` that takes everything else, and the comment above it says so: null or any other index shows the second page. That makes 1 and a wrong value indistinguishable. The user is moved to a page nobody asked for, and nothing records that the value was unexpected.

Two other spots in the same fragment fail just as quietly or unhelpfully. `initData` reads `IT_ENTITY` with a safe call and hands the result to `AdpSmHorseChartPager`, so a missing bundle or a missing key simply becomes a null `bestHorseBody`. Every lookup of `vp_hb_best` ends in `!!`, so if the view is absent from the layout, the result is a `NullPointerException` that does not name the view.

For the index, I accept only 0 and 1, and treat the rest as an error that is logged and otherwise ignored. I considered keeping the fallback to the second page and only adding a warning, but the user would still be moved by a bad value. Throwing would go too far the other way, because a wrong event from elsewhere should not bring down a screen that is showing correctly. Staying on the current page is the least surprising result. The risk is a sender that relies on the `else` branch by posting null or some other number to mean the second page; that still has to be checked among the senders of `BUS_KEY_SM_SECURITY_VP_INDEX`, and the warning will expose any that I miss.

Suppose the pager is on page 0 and the index 2 arrives. Under the present lines the `else` branch runs, `currentItem` is not 1, and the pager moves to page 1. Under the new lines 2 fails the range check, the log gets a warning saying that 0 or 1 was expected and 2 was received, and the pager stays on page 0. A null index takes the same path in both versions. If the index 1 arrives instead, the pager moves from page 0 to page 1 both before and after.

Once invalid values return early, the two branches differ only in the number they compare and assign, so a single comparison of `currentItem` with `position` covers both. I keep the rule that the page is set only when it differs, because repeated events with the same index should still not reset the pager. The explicit null check comes before the range check, which also lets the compiler treat `position` as a plain `Int` in the assignment.

The missing entity is different, because the adapter already accepts null and the tab opens today without it. I leave that flow alone and add a warning that names `IT_ENTITY`. Refusing to build the adapter would change what the user sees on the basis of a guess about how the charts handle missing data. For the pager there is no sensible way to continue, so it should still fail, but with an `IllegalStateException` that names both `vp_hb_best` and the layout. A single private lookup gives `initView`, `selectPage` and `initData` the same message. The exception type changes from `NullPointerException`, which matters only to code that catches that type, and I would not expect any to do so.

Nothing changes for the code around this fragment. `FragSmSecurityHome` creates it with the no-argument constructor, and `FragSmHorseBestChart` reaches its `scrollView` through the parent fragment; both keep working, since everything I add is private. The comment above `selectPage` does have to be rewritten, because its description of null and other indexes would become false.

A test should pin down that 0 and 1 select their pages from either starting page, and that null, 2 and -1 leave the pager where it is, whether it starts on page 0 or page 1. Starting on page 0 is the case that matters most, since under the present code a bad index that arrives on page 1 already changes nothing. A second test should start the fragment without `IT_ENTITY` and check that the adapter is still set and the first page is selected.

@@ -1,6 +1,7 @@
 package com.evlavo.fund.simu.security
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import com.evlavo.component.widgets.CanScrollViewPager
@@ -20,7 +21,7 @@
     override fun initView(root: View, savedInstanceState: Bundle?) {
         // Paging by horizontal swipe is turned off, so the page changes only through the bus event
         // handled below.
-        val vpBest = requireView().findViewById<CanScrollViewPager>(R.id.vp_hb_best)!!
+        val vpBest = requireBestPager()
         vpBest.setCanHScroll(false)
         // Observing with the view's lifecycle owner stops page switches from reaching
         // the pager once the view is destroyed.
@@ -29,27 +30,19 @@
                 selectPage(t)
             }
 
-            // Index 0 shows the first page; null or any other index shows the second page.
+            // Index 0 shows the first page and index 1 the second. Any other value, null included,
+            // is logged and leaves the current page alone.
             fun selectPage(position: Int?) {
-                when (position) {
-                    0 -> {
-                        val vp = requireView().findViewById<CanScrollViewPager>(R.id.vp_hb_best)!!
-                        // The page is set only when it differs, so repeated events with the same
-                        // index do not reset the pager.
-                        if (vp.currentItem != 0) {
-                            val vp1 = requireView().findViewById<CanScrollViewPager>(R.id.vp_hb_best)!!
-                            vp1.currentItem = 0
-                        }
-                    }
-                    else -> {
-                        val vp = requireView().findViewById<CanScrollViewPager>(R.id.vp_hb_best)!!
-                        if (vp.currentItem != 1) {
-                            val vp1 = requireView().findViewById<CanScrollViewPager>(R.id.vp_hb_best)!!
-                            vp1.currentItem = 1
-                        }
-                    }
+                if (position == null || position !in 0..1) {
+                    Log.w(LOG_TAG, "BUS_KEY_SM_SECURITY_VP_INDEX: expected 0 or 1, got $position")
+                    return
                 }
-
+                val vp = requireBestPager()
+                // The page is set only when it differs, so repeated events with the same
+                // index do not reset the pager.
+                if (vp.currentItem != position) {
+                    vp.currentItem = position
+                }
             }
 
         })
@@ -60,10 +53,22 @@
         // AbsFrag hands the fragment arguments to initData, so the entity set by the parent is read
         // here and handed to the adapter.
         bestHorseBody = savedInstanceState?.getParcelable("IT_ENTITY")
-        val vp = requireView().findViewById<CanScrollViewPager>(R.id.vp_hb_best)!!
+        if (bestHorseBody == null) {
+            Log.w(LOG_TAG, "initData: no IT_ENTITY in the fragment arguments")
+        }
+        val vp = requireBestPager()
         vp.adapter = AdpSmHorseChartPager(childFragmentManager, bestHorseBody)
         // The first page is forced here, whatever page the bus last selected.
         vp.currentItem = 0
+    }
+
+    private fun requireBestPager(): CanScrollViewPager {
+        return requireView().findViewById<CanScrollViewPager>(R.id.vp_hb_best)
+            ?: throw IllegalStateException("vp_hb_best is missing from frag_sm_horse_best_tab_layout")
+    }
+
+    companion object {
+        private const val LOG_TAG = "FragSmHorseBestTab"
     }
 
     override fun onDestroyView() {
